Every event from the thumbnail editor logger carries the id the editor state holds when the event is sent. Rendering, filmstrip generation and frame extraction can finish after the editor has moved to another state, and their outcome is then filed under the wrong id. Let a caller obtain, before such work starts, a logger tied to the id held at that moment, so that all its outcome events and client events carry that id whatever the editor does later. Loggers constructed as today must keep following the current state.

The logger reads the editor state's id in two places, and both do it at the last moment. logEvent fetches the state from editorStateSupplier, takes its f field and passes that straight to eventLogger.v with the event type. buildLogContext does the same fetch before it fills in the payload. The header comment says so openly: each event carries whatever id the editor holds at that moment.

That suits a click, where the action and the event belong to the same instant. It suits an outcome less well. A rendering that succeeds or fails reports something begun earlier, and nothing here ties the report to the state in which the work began. If the supplier has since started returning a different state, the outcome lands on the new id, and the old id shows work with no result.

Take a rendering that begins while the state's id is "A" and fails after the supplier has moved on to a state with id "B". Under the present lines logEvent reads the supplier at the time of failure, so guid is "B" and v receives "B" with the failed event type. What I want is for a caller who asked for a tied logger while the id was "A" to get "A" in that same call, while a plain logger still reports "B".

The callers know when work starts; this class does not, since it only hears about outcomes. So the moment of capture has to be chosen from outside. A public method on the logger that returns another logger fits: whoever starts the work calls it first and hands the result to the code that will report the outcome. I name it forCurrentState, because that is what the returned logger speaks for.

I considered giving each outcome method an extra id parameter. Those methods override ThumbnailEditorEvents, so that would mean widening the interface and every implementation of it for the sake of one class. I also considered having the logger capture the id by itself on the first event it sends, but the first event is usually an outcome, which is already too late, and it would change what existing instances do.

Inside the class, the tidiest seam is the id and not the state. I replace the editorStateSupplier field with a Supplier of String called stateIdSupplier. The public constructor keeps its signature and wraps the supplier it is given in a lambda that does the same cast and reads the same f field, so the fetch still happens on every event. The tied logger gets a supplier that returns one captured string. Both readers then simply call stateIdSupplier.get() and need no branch on which sort of logger they are in.

Capturing the string matters more than it may seem. It would be shorter to capture the state object and reuse the public constructor, but then f would still be read at send time, and if that field can be reassigned on the same object the id would drift again. Holding only the string rules that out, and it also keeps a long-running operation from holding on to a whole editor state through its logger.

The second constructor has to be private and must differ from the public one after erasure, since Supplier and Supplier of String erase to the same type. Putting the id supplier last gives it a distinct parameter order. It is reached only by the public constructor and by forCurrentState, so callers see one new method and nothing else.

For edge cases, a state whose id is null is captured as null and handed on exactly as an untied logger would hand it on, so I add no special rule for it. A supplier that returns no state at all makes forCurrentState throw a NullPointerException at the call, whereas a plain logger throws when it sends an event. Asking a tied logger for another tied one yields the same id again, because it reads its own fixed supplier. The eventLogger and editorDelegate are shared by both loggers, so the destination of events is the same. The header and the comment above buildLogContext both speak of the current id only, so they need rewording.

A test should use a supplier whose state can be swapped. With id "A" in place it takes a tied logger, swaps to "B", and then reports a failure through each logger: the tied one should send "A" and the original "B". It should repeat the check for an action that goes through buildLogContext, since that path reads the id separately. A last case should swap the state twice on a plain logger and see both ids, which pins down that ordinary construction still follows the editor.

@@ -2,29 +2,54 @@
  * Reports thumbnail editor activity in two ways. The outcome methods log a paired failed or
  * succeeded event type through eventLogger, keyed by the current editor state's id. The action
  * methods forward their ActionData or click to editorDelegate, some with a ClientEvent from
- * buildLogContext. The state is fetched from the supplier on every call, so each event carries
- * whatever id the editor holds at that moment.
+ * buildLogContext.
+ *
+ * A logger made with the public constructor fetches the state from the supplier on every call, so
+ * each event carries whatever id the editor holds at that moment. A logger obtained from
+ * forCurrentState keeps the id held when it was obtained, for work that may finish after the
+ * editor has moved on to another state.
  */
 package unnamed;
 
 import java.util.function.Supplier;
 
 public final class ThumbnailEditorLogger implements ThumbnailEditorEvents {
-   private final Supplier editorStateSupplier;
+   // Yields the id to put on an event: read afresh from the editor state, or fixed for a logger that
+   // comes from forCurrentState.
+   private final Supplier<String> stateIdSupplier;
    private final SyncSession eventLogger;
    private final EditorDelegate editorDelegate;
 
    public ThumbnailEditorLogger(Supplier editorStateSupplier, SyncSession eventLogger, EditorDelegate editorDelegate) {
-      this.editorStateSupplier = editorStateSupplier;
+      // The lambda defers the fetch, so the state is looked up once per event and not here.
+      this(eventLogger, editorDelegate, () -> ((EditorState)editorStateSupplier.get()).f);
+   }
+
+   // The id supplier comes last because the two constructors would otherwise have the same erasure.
+   private ThumbnailEditorLogger(SyncSession eventLogger, EditorDelegate editorDelegate, Supplier<String> stateIdSupplier) {
+      this.stateIdSupplier = stateIdSupplier;
       this.eventLogger = eventLogger;
       this.editorDelegate = editorDelegate;
    }
 
-   // Builds a client event whose payload carries the current editor state's id.
+   // Returns a logger whose events all carry the id the editor state holds now, even if the editor
+   // moves to another state before they are sent. Call it before starting work such as rendering or
+   // frame extraction, and report the outcome of that work through the returned logger.
+   //
+   // The returned logger shares this one's eventLogger and editorDelegate. This logger is left as it
+   // is. Calling the method on a logger that already has a fixed id gives another with the same id.
+   public final ThumbnailEditorLogger forCurrentState() {
+      // Keep the id and not the state, so a later change to the state object cannot alter it.
+      String stateId = stateIdSupplier.get();
+      return new ThumbnailEditorLogger(eventLogger, editorDelegate, () -> stateId);
+   }
+
+   // Builds a client event whose payload carries this logger's state id: the current one, or the
+   // fixed one if the logger comes from forCurrentState.
    private final ClientEvent buildLogContext() {
       anch eventBuilder = ClientEvent.a.createBuilder();
       anch payloadBuilder = EventPayload.a.createBuilder();
-      String stateId = ((EditorState)editorStateSupplier.get()).f;
+      String stateId = stateIdSupplier.get();
       // copyOnWrite must run before instance is written directly, so the builder does not mutate a
       // shared message.
       payloadBuilder.copyOnWrite();
@@ -39,7 +64,7 @@
    }
 
    private final void logEvent(EventType eventType) {
-      String guid = ((EditorState)editorStateSupplier.get()).f;
+      String guid = stateIdSupplier.get();
       eventLogger.v(guid, eventType);
    }
 
